Course offers English-named access to its code, subject and term, but its group is reachable only as grupo, and its builder has no English name for term or group. Add getGroup and setGroup on the course, and setTerm and setGroup on the builder, so callers need not mix naming styles.

The course keeps its state in Spanish-named fields and puts English-named methods on top. That second layer stops partway. On the entity, setTerm writes cuatrimestre, yet nothing beside it does the same for grupo. On the builder, setCode forwards to setCodigo and setSubject to setAsignatura, and there the aliases end. Code that builds a course with a term has to write something like setCode("A1").setCuatrimestre(Group.ANUAL), switching language mid-chain, even though the finished object accepts setTerm.

I want the missing names to be plain forwards, as the existing ones are. Renaming the fields would give one vocabulary, but the Spanish names are used in repository queries such as the fetch join on k.grupo, so that would be a far wider change for no gain here. In the builder I delegate to setCuatrimestre and setGrupo instead of assigning anything myself. The term has a builder default, and the generated setter is what records that a value was supplied, so going through it keeps the default working when the term is never set.

The one trap is the word group. The term's type is the enum Group, while grupo holds a CourseGroup, so getGroup returning something other than Group could surprise a reader. The distinct parameter types stop the two being swapped at compile time, and a short comment on the accessor says which is which. The builder comment names only setCodigo and setAsignatura as delegates, which would no longer be complete, so it has to speak of the Spanish-named setters in general.

Today Course.builder().setCode("A1").setTerm(Group.ANUAL) does not compile; afterwards it gives a course whose getTerm is ANUAL. Leaving setTerm out still gives ANUAL, while setTerm(null) stores null, just as setCuatrimestre(null) does. A test should pin those cases, and check that a CourseGroup passed to either setGroup comes back as the same instance from both getGroup and getGrupo, with null accepted because the group is optional.

@@ -262,6 +262,15 @@
         this.cuatrimestre = term;
     }
 
+    // The optional group lives in grupo; it is a CourseGroup, unrelated to the Group enum of the term.
+    public CourseGroup getGroup() {
+        return grupo;
+    }
+
+    public void setGroup(final CourseGroup group) {
+        this.grupo = group;
+    }
+
     /** Nombre del curso (su código). */
     public String getName() {
         return codigo;
@@ -271,7 +280,7 @@
     public static class CourseBuilder {
         /**
          * Lombok fills this class with the generated builder, so these aliases delegate to its
-         * setCodigo and setAsignatura; fields left unset keep the builder defaults, such as ANUAL
+         * Spanish-named setters; fields left unset keep the builder defaults, such as ANUAL
          * and empty collections.
          */
         public CourseBuilder setCode(final String code) {
@@ -281,5 +290,13 @@
         public CourseBuilder setSubject(final Subject subject) {
             return setAsignatura(subject);
         }
+
+        public CourseBuilder setTerm(final Group term) {
+            return setCuatrimestre(term);
+        }
+
+        public CourseBuilder setGroup(final CourseGroup group) {
+            return setGrupo(group);
+        }
     }
 }
